The status-bar handling in the base activity repeats itself. The code that turns on the translucent status bar and builds the tint manager appears twice. The code that moves only the top padding of the content view also appears twice. `setupTintManager` has two `instanceof` branches that do exactly the same thing, and `clearTint` has an always-true `RMActivity` branch, an empty `SettingsActivity` branch and an unused window lookup. Any later tweak to the translucent setup has to be made in two places and can drift. I want this logic stated once, with every activity behaving exactly as it does today.

Today `setupTintManager` and the "no manager yet" path of `clearTint` both make the status bar translucent in the same way. Each fetches the window, reads its layout attributes, ORs in `FLAG_TRANSLUCENT_STATUS`, writes them back and constructs a `SystemBarTintManager` on `this`. The two copies differ only in indentation, spacing and the comment about padding. Both store it in `systemBarManager`, so they produce the same state. That repetition is the main weakness: if the window flags ever need adjusting, one copy will likely be missed.

The padding logic repeats too. Both branches of `clearTint` fetch `android.R.id.content` and rewrite only the top padding, keeping the current left, right and bottom. One writes 0 and the other writes the status bar height. That is the same operation with a different top value.

The conditionals are also noisier than they need to be. In `setupTintManager`, the `SettingsActivity` branch and the `else if (this instanceof RMActivity)` branch run the same `setPadding(0, statusBarHeight, 0, 0)`. The existing comment already admits that every instance passes the `RMActivity` check. In `clearTint`, the managed path has an empty `SettingsActivity` branch followed by the same always-true `RMActivity` test. The `Window window = getWindow();` at the top of that path is never used.

My plan is to pull the translucent setup into one private method that applies the flag and returns a new `SystemBarTintManager`. Both callers assign its result to `systemBarManager`. The method keeps the comment about why the flag leads to padding the content down, since that explanation belongs with the flag. It carries the same `@TargetApi(KITKAT)` annotation as its callers, because it touches the same KitKat-only flag.

I also want a small private helper that sets only the top padding of the content view and keeps the other three sides. `clearTint` uses it twice: with 0 on the managed path, and with the status bar height when it creates the manager for `SettingsActivity`.

I deliberately do not route `setupTintManager` through that padding helper. It would look tidier, but `setupTintManager` zeroes the left, right and bottom padding, and the helper preserves them. Using the helper there would change behaviour for any activity whose content view had side or bottom padding. So `setupTintManager` keeps its explicit `setPadding(0, statusBarHeight, 0, 0)`, now as a single unconditional call. I reword its comment to say that every activity, `SettingsActivity` included, gets the same padding, and that the call zeroes the other sides.

The managed path of `clearTint` collapses to `if (!(this instanceof SettingsActivity))`. That is equivalent because the `RMActivity` test can never be false inside this class. I merge the two existing comments into one, stating that `SettingsActivity` keeps its padding and other activities lose only the top padding.

The unmanaged path keeps its `SettingsActivity` guard and its explanatory comment. The order of calls stays the same. The manager is still created and stored before `systemBarManager.a().a(false)` is read. That value is still computed before the content view is looked up, because Java evaluates the argument before the helper body runs. `systemBarManager.a(true)` and `d(tintColor)` in `setupTintManager` are untouched, as is the return value. Nothing public changes: `setupTintManager(int)` and `clearTint()` keep their signatures, and the new methods are private. The `Window`, `WindowManager` and `View` imports are all still used.

Two examples. Suppose `systemBarManager.a().a(false)` yields 50 for a plain activity whose content view currently has padding (8, 0, 8, 4). Calling `setupTintManager` gives padding (0, 50, 0, 0) both before and after this refactor, because the explicit four-argument call is kept. A later `clearTint` then leaves (0, 0, 0, 0) both before and after.

Now take a `SettingsActivity` with no manager and content padding (8, 0, 8, 4). `clearTint` sets the translucent flag, stores a new manager and gives padding (8, 50, 8, 4), again the same before and after. A plain activity calling `clearTint` with no manager is left completely unchanged in both versions.

A test should pin down exactly these cases. For `setupTintManager`, it should check that the side and bottom paddings are zeroed and the top equals the status bar height for both a `SettingsActivity` and another subclass. For `clearTint` with a manager, `SettingsActivity` padding should be untouched while other activities get top 0 with the other sides preserved. For `clearTint` without a manager, `SettingsActivity` should gain the flag, a manager and the top padding, while other activities see no change. A test should also check that calling `setupTintManager` twice sets the window flag only once, on the first call.

@@ -30,22 +30,12 @@
     public SystemBarTintManager setupTintManager(int tintColor) {
         //透明状态栏
         if(systemBarManager==null) {
-            Window window = getWindow();
-            // Translucent status bar
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The translucent flag lets content draw under the status bar, which is why the
-            // content view is padded down afterwards.
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(attributes);
-            systemBarManager=new SystemBarTintManager(this);
+            systemBarManager=createTranslucentTintManager();
         }
         int statusBarHeight=systemBarManager.a().a(false);
-        // Every instance passes the RMActivity check, so both branches pad the content; this call
-        // sets the left, right and bottom padding to zero.
-        if(this instanceof SettingsActivity)
-            findViewById(android.R.id.content).setPadding(0, statusBarHeight, 0, 0);
-        else if(this instanceof RMActivity)
-            findViewById(android.R.id.content).setPadding(0, statusBarHeight, 0, 0);
+        // Every activity, SettingsActivity included, gets the same padding; this call sets the
+        // left, right and bottom padding to zero.
+        findViewById(android.R.id.content).setPadding(0, statusBarHeight, 0, 0);
 
         systemBarManager.a(true);
         systemBarManager.d(tintColor);
@@ -55,32 +45,39 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void clearTint(){
         if(systemBarManager!=null) {
-            Window window = getWindow();
             systemBarManager.a(false);
-            if (this instanceof SettingsActivity) {
-                // SettingsActivity keeps its padding
-            } else if (this instanceof RMActivity) {
-                View view = findViewById(android.R.id.content);
-                // Only the top padding is cleared; the other sides keep their current values.
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            // SettingsActivity keeps its padding; other activities only have the top padding
+            // cleared, the other sides keep their current values.
+            if (!(this instanceof SettingsActivity)) {
+                setContentTopPadding(0);
             }
         }else {
             // With no manager yet, only SettingsActivity sets up the translucent bar and its
             // padding here; other activities are left unchanged.
             if (this instanceof SettingsActivity) {
-                Window window = getWindow();
-                // Translucent status bar
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(attributes);
-                systemBarManager = new SystemBarTintManager(this);
-                int statusBarHeight = systemBarManager.a().a(false);
-                View view = findViewById(android.R.id.content);
-                view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                systemBarManager = createTranslucentTintManager();
+                setContentTopPadding(systemBarManager.a().a(false));
             }
         }
     }
 
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private SystemBarTintManager createTranslucentTintManager() {
+        Window window = getWindow();
+        // Translucent status bar
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The translucent flag lets content draw under the status bar, which is why the
+        // content view is padded down afterwards.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(attributes);
+        return new SystemBarTintManager(this);
+    }
+
+    private void setContentTopPadding(int top) {
+        View view = findViewById(android.R.id.content);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
